Backing up and restoring the extra touch rectangles only saves the rectangle table. Screens that swap the table out for a dialog or menu usually also hide the pad, fire key and skill slots, or change the slot icons. After a restore, those stay hidden or changed, so every caller has to remember the keypad layout and rebuild it by hand. A backup should also capture which virtual keys are shown and what each skill slot displays, and a restore should bring them back. A key held at the moment of restoring must not stay stuck down on the canvas.

Today `backupKeysTouchSequence` clones the rows in use and the row count. It also copies `current_virtual_key_show_state` into `s_backupTouchType`. Nothing ever writes `current_virtual_key_show_state` except its initializer of -1, and nothing reads `s_backupTouchType`. The save was clearly meant to carry the keypad's show state, but the value saved is always -1 and is never used. `returnKeysTouchSequence` restores only the rows and the count. Whatever `setVirtualKeysState` and `InitKeysSequence` did in between stays in force.

That is the gap. The game hides the whole pad with `setVirtualKeysState(false, ...)` when it enters a screen that needs only touch rectangles. Such a screen is exactly the one that backs up and later returns the rectangle table. The way back should restore the keypad as it was, not leave it dark.

I want the show state to be a real value, so I make `current_virtual_key_show_state` a bitmask. `setVirtualKeysState` records it at the end of every call. Bit 0 is the pad, bit 1 the fire key (`s_skillState[0]`), and bits 2 to 8 are skill slots 1 to 7. So slot i sits at bit i+1, the same offset as its index in `s_skillState` plus one. I compute the mask from the states just assigned rather than from the boolean arguments. That way one loop over `s_skillState` covers fire and all seven slots.

The initial -1 keeps its meaning of "never set". `InitVirtualKeys` ends by calling `setVirtualKeysState` with everything false. So after initialisation the mask is 0, a real value meaning "all hidden", distinct from -1.

A mask is cheaper and simpler than a second array of nine booleans. It fits the existing int field and the existing `s_backupTouchType` slot, so the backup path keeps its shape.

To bring the mask back I add a small private helper that decodes the nine bits and hands them to `setVirtualKeysState`. Routing through `setVirtualKeysState` means the restore sets states exactly the way a normal call would. NORMAL goes to shown keys and OUT to hidden ones. The recorded mask is also rewritten to the restored value, so a second backup taken right after a restore saves the right thing.

The skill slot icons live in `sSkillSequence`, a fixed array of 7. A screen that reassigns icons with `InitKeysSequence` changes it in place. I add a second fixed array of 7 and copy into it with `System.arraycopy` in `backupKeysTouchSequence`, then copy back in `returnKeysTouchSequence`. The copy goes both ways into separate storage, so restoring twice from one backup gives the same icons both times. The existing comment promises that for the rows.

`s_backupTouchType` now starts at -1 instead of 0. The restore applies visibility and icons only when it is not -1. With no prior backup, `returnKeysTouchSequence` still just sets the live count to 0, as its comment says, and the keypad stays untouched. The same holds when the backup was taken before `setVirtualKeysState` had ever run. The icons are copied during every backup, but they are applied only together with a visibility, which keeps the two consistent.

Held keys need care. `setVirtualKeysState` is documented to overwrite a held state without sending a release. If a restore overwrote, say, LEFT held with NORMAL, the canvas would never see the release of 52. The left key would stay down in the game. So before applying the saved mask, the restore releases whatever the state fields show as held.

The release-all logic already exists: it is the fallback in `update`'s released branch, which sends releases for held direction, fire/skill slots and soft keys. Rather than duplicate it, I move it into a private helper. It sends the same releases in the same order: pad via `directionKeyCode`, then `s_skillState` 0..7 via `sSkillKeyCode`, then left soft, then right soft. It also sets each released key back to NORMAL. The fallback in `update` calls the helper. `update` then resets every enabled key to NORMAL anyway, so setting them inside the helper changes nothing there. The soft keys are not covered by `setVirtualKeysState`, so only the helper resets them on a restore.

The helper calls `TargetCanvas` without a null check. A held state can only arise from `update`, which already requires `TargetCanvas`. When nothing is held, the helper makes no calls at all.

An example. Before opening a dialog, the battle screen enables the pad, fire and slots 1..3. The mask becomes 1 + 2 + 4 + 8 + 16 = 31. The game backs up, registers dialog rectangles and calls `setVirtualKeysState` with all false, so the mask becomes 0. On `returnKeysTouchSequence`, today's code restores the rows, but pad, fire and slots stay OUT, and `s_backupTouchType` is a dead -1. With the new lines the mask 31 is decoded, so the pad, fire and slots 1..3 are NORMAL again, and slots 4..7 stay OUT.

A second example: at the moment of restore the player still has UP held, so `s_directionState` is 1. Now the canvas first receives a release of 50 and the pad goes to NORMAL, then the saved mask is applied. Previously the held state would simply have lingered, since the old restore touched no key state.

Side effects callers may notice are limited to `returnKeysTouchSequence`. It can now change key visibility and slot icons, and it can send key releases. Both happen only when a backup with a recorded visibility exists. If the finger is still down and lifts over a key, `update` sends that key's release a second time. The canvas already tolerates redundant releases from `keyReleasedAll`, so I accept this. The public `setVirtualKeysState` signature is unchanged; the only difference is that it now records the mask.

A test should pin these down. Back up after enabling pad, fire and slot 2, hide everything, restore, and check that `s_directionState`, `s_skillState[0]` and `s_skillState[2]` are NORMAL while the others are OUT. Restoring twice must give the same result. Restoring with no backup must leave states and icons alone. A held LEFT at restore time must produce exactly one `publicKeyReleased(52)` before the states change. A release outside all keys must still send the same releases, in the same order, as before.

@@ -5,8 +5,10 @@
  * code to TargetCanvas as a key press, repeat or release. The per-key state fields are shared by
  * update, isOutRect and the paint methods: they record whether each key is hidden, idle or held,
  * and they pick the images that loadVirtualKeys must load before any painting. A separate table of
- * up to 20 extra touch rectangles can be registered, cleared, backed up and restored, and
- * publicOnTouch turns raw touch action codes into pointer calls on the same canvas.
+ * up to 20 extra touch rectangles can be registered, cleared, backed up and restored. A backup also
+ * saves which pad, fire and skill keys are shown and the skill slot icons, so a restore brings the
+ * keypad back as it was. publicOnTouch turns raw touch action codes into pointer calls on the same
+ * canvas.
  */
 package com.dorverel.lib;
 
@@ -138,8 +140,17 @@
 	public static int[] s_touchLeftKey, s_touchRightKey, s_touchUpKey, s_touchDownKey, s_touchLeftSoftKey, s_touchRightSoftKey, s_touchFireKey, s_touchSkillKey_1,
 			s_touchSkillKey_2, s_touchSkillKey_3, s_touchSkillKey_4, s_touchSkillKey_5, s_touchSkillKey_6,s_touchSkillKey_7;
 	private static boolean DEBUG_TOUCHSCREEN = false;
+	/**
+	 * Keys that setVirtualKeysState last enabled: bit 0 is the pad, bit 1 the fire key and bits 2..8
+	 * skill slots 1..7. -1 means setVirtualKeysState has not run yet.
+	 */
 	private static int current_virtual_key_show_state = -1;
-	private static int s_backupTouchType = 0;
+	/**
+	 * Show mask and skill slot icons saved by backupKeysTouchSequence. A mask of -1 means the backup
+	 * holds no visibility, so returnKeysTouchSequence leaves keys and icons alone.
+	 */
+	private static int s_backupTouchType = -1;
+	private final static int s_backupSkillSequence[] = new int[7];
 
 	public static int s_directionState = STATE_OUT, s_softLeftState = STATE_OUT, s_softRightState = STATE_OUT;
 	/**
@@ -188,7 +199,9 @@
 	
 	/**
 	 * Copies each row in use with clone, so later edits to the live table leave the backup
-	 * untouched. Backup rows past the count keep whatever an earlier backup left there.
+	 * untouched. Backup rows past the count keep whatever an earlier backup left there. It also
+	 * saves which pad, fire and skill keys setVirtualKeysState last enabled and the seven skill slot
+	 * icons; if setVirtualKeysState has never run, only the rows are restorable.
 	 */
 	public static void backupKeysTouchSequence() {
 		for (int i=0;i<s_culSkillTouch;i++){
@@ -196,17 +209,26 @@
 		}
 		s_backupSkillTouch=s_culSkillTouch;
 		s_backupTouchType = current_virtual_key_show_state;
+		System.arraycopy(sSkillSequence, 0, s_backupSkillSequence, 0, sSkillSequence.length);
 	}
 	
 	/**
 	 * Restores the rows and count saved by backupKeysTouchSequence. It clones again so the same
 	 * backup can be restored more than once; with no prior backup the live count simply becomes 0.
+	 * When the backup holds a key visibility, every key still held is released first so the canvas
+	 * is not left with a stuck key, then the saved visibility and skill slot icons return. Without
+	 * one, keys and icons stay as they are.
 	 */
 	public static void returnKeysTouchSequence() {
 		for (int i=0;i<s_backupSkillTouch;i++){
 			s_skillTouchSequence[i] = s_backupSkillTouchSequence[i].clone() ;
 		}
 		s_culSkillTouch=s_backupSkillTouch;
+		if (s_backupTouchType != -1) {
+			releaseHeldKeys();
+			applyVirtualKeysShowState(s_backupTouchType);
+			System.arraycopy(s_backupSkillSequence, 0, sSkillSequence, 0, sSkillSequence.length);
+		}
 	}
 
 	/**
@@ -482,18 +504,9 @@
 				s_softRightState = STATE_KEY_DOWN;
 				TargetCanvas.publicKeyReleased(-7);
 			} else {
-				// Direction states 1..4 mean a direction is held, and directionKeyCode turns the
-				// state back into its code. sSkillKeyCode gives the code for each held fire or
-				// skill slot.
-				if (s_directionState > STATE_NORMAL)
-					TargetCanvas.publicKeyReleased(directionKeyCode(s_directionState));
-				for (int i = 0; i < 8; i++)
-					if (s_skillState[i] == STATE_KEY_DOWN)
-						TargetCanvas.publicKeyReleased(sSkillKeyCode[i]);
-				if (s_softLeftState == STATE_KEY_DOWN)
-					TargetCanvas.publicKeyReleased(-6);
-				if (s_softRightState == STATE_KEY_DOWN)
-					TargetCanvas.publicKeyReleased(-7);
+				// No enabled key lies under the point, so every key still shown as held gets its
+				// release here.
+				releaseHeldKeys();
 			} 
 			// Whichever branch ran, every enabled key ends the release as NORMAL, and hidden keys
 			// stay OUT.
@@ -548,6 +561,32 @@
 	}
 
 	/**
+	 * Sends a release for every key whose state shows it held, in the order pad, fire, skills 1..7,
+	 * left soft, right soft, and sets each of those keys back to NORMAL; idle and hidden keys are
+	 * left alone. Direction states 1..4 mean a direction is held, and directionKeyCode turns the
+	 * state back into its code. sSkillKeyCode gives the code for each held fire or skill slot.
+	 */
+	private static void releaseHeldKeys() {
+		if (s_directionState > STATE_NORMAL) {
+			TargetCanvas.publicKeyReleased(directionKeyCode(s_directionState));
+			s_directionState = STATE_NORMAL;
+		}
+		for (int i = 0; i < 8; i++)
+			if (s_skillState[i] == STATE_KEY_DOWN) {
+				TargetCanvas.publicKeyReleased(sSkillKeyCode[i]);
+				s_skillState[i] = STATE_NORMAL;
+			}
+		if (s_softLeftState == STATE_KEY_DOWN) {
+			TargetCanvas.publicKeyReleased(-6);
+			s_softLeftState = STATE_NORMAL;
+		}
+		if (s_softRightState == STATE_KEY_DOWN) {
+			TargetCanvas.publicKeyReleased(-7);
+			s_softRightState = STATE_NORMAL;
+		}
+	}
+
+	/**
 	 * Last x, y and z values passed to updateVirtualKeyShowMontionSensing; each call replaces all
 	 * three.
 	 */
@@ -578,7 +617,8 @@
 
 	/**
 	 * true makes a key NORMAL, so it is drawn and hit-tested; false makes it OUT. Calling this
-	 * while a key is held replaces the held state without sending a release.
+	 * while a key is held replaces the held state without sending a release. The choice is also
+	 * recorded, so backupKeysTouchSequence can save it and returnKeysTouchSequence bring it back.
 	 */
 	public static void setVirtualKeysState(boolean directionState, boolean skillStateFire, boolean skillState1, boolean skillState2, boolean skillState3, boolean skillState4, boolean skillState5, boolean skillState6, boolean skillState7) {
 		s_directionState = directionState ? STATE_NORMAL : STATE_OUT;
@@ -590,6 +630,24 @@
 		s_skillState[5] = skillState5 ? STATE_NORMAL : STATE_OUT;
 		s_skillState[6] = skillState6 ? STATE_NORMAL : STATE_OUT;
 		s_skillState[7] = skillState7 ? STATE_NORMAL : STATE_OUT;
+
+		// Bit 0 is the pad, bit 1 the fire key and bits 2..8 skill slots 1..7.
+		int mask = 0;
+		if (s_directionState != STATE_OUT)
+			mask |= 1;
+		for (int i = 0; i < 8; i++)
+			if (s_skillState[i] != STATE_OUT)
+				mask |= 1 << (i + 1);
+		current_virtual_key_show_state = mask;
+	}
+
+	/**
+	 * Reverses the mask recorded by setVirtualKeysState, enabling exactly the keys whose bits are
+	 * set and hiding the rest.
+	 */
+	private static void applyVirtualKeysShowState(int mask) {
+		setVirtualKeysState((mask & 1) != 0, (mask & (1 << 1)) != 0, (mask & (1 << 2)) != 0, (mask & (1 << 3)) != 0,
+				(mask & (1 << 4)) != 0, (mask & (1 << 5)) != 0, (mask & (1 << 6)) != 0, (mask & (1 << 7)) != 0, (mask & (1 << 8)) != 0);
 	}
 
 	/**
